The pick lists this adapter shows can be long, especially the country list with dialing codes, and the only way to find an entry is to scroll through every row. The adapter always shows exactly the number of rows it was built with, so the dialog has no means to narrow it down. It should be possible to narrow the visible rows to those whose displayed text contains what the user typed, ignoring case, for all four list types. A blank query should bring the full list back. Tapping a row in a narrowed list must still report the right entry.

Today the adapter takes its row count from `mListSize` and nothing else. `getItemCount` returns it unchanged, and `onBindViewHolder` uses the adapter position directly as the index into whichever backing list belongs to the type. That holds for `mCountryName` and `mCountryCode` for types "1" and "3", for `mlang` for "2", and for `mAccountDetails` for "4". Row n on screen is therefore always entry n of the list. Nothing can show a subset. Narrowing would mean building new lists and a new adapter, and the dialog has three constructor calls that would all need that treatment.

What I want is a way to narrow the rows inside the adapter itself. The backing lists stay untouched, and the adapter keeps a mapping from visible row to original entry. A field `mFilteredPositions`, an `ArrayList<Integer>`, holds the indexes into the full list that match the current query, in their original order. When it is null, no filter is active and everything behaves as it does now. I prefer the null state over an identity list filled with 0 to `mListSize - 1`. With null, the unfiltered path stays exactly as it is today, and no constructor has to allocate anything.

The public entry point is a `filter(String query)` method. A null or blank query, after trimming, clears the mapping. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and the method walks indexes 0 up to but not including `mListSize`. It keeps each index whose row text contains the query, then calls `notifyDataSetChanged()`. A coarse notify fits here: the set of rows can change arbitrarily with each keystroke, and the adapter does no diffing anywhere else. The search is bounded by `mListSize` and not by the list's own size. That keeps the existing contract that the caller keeps size and list in step, and it means a filter never reaches rows the unfiltered view would not show. This needs `java.util.Locale`, so the import list gains one line.

Which text to match is the real design question. A row should match when what the user sees contains the query, so the helper `rowMatches` builds the same string each branch of `onBindViewHolder` sets. For "1" and "3" that is the trimmed name, a space and the trimmed code. For "2" it is the language name, and for "4" the account entry. An unknown type never matches, the same way an unknown type binds no text today. Matching on the combined country string means both "ind" and "+91" find a country, and so does a query that spans name and code. Matching on the raw untrimmed fields would miss such spanning queries.

I considered rewriting each branch of `onBindViewHolder` to read through a mapped index, but that would touch every `get(position)` call in four branches. Instead I rename the parameter to `adapterPosition` and declare a local `final int position`. It resolves to `adapterPosition` when no filter is active and to `mFilteredPositions.get(adapterPosition)` otherwise. All existing references inside the branches, including those captured by the anonymous click listeners, then read the original entry without further change. The parameter was `final` only so the listeners could capture it, and the new local is `final` for the same reason, so capture still compiles. Overriding with a renamed, non-final parameter is fine in Java.

`getItemCount` becomes `mFilteredPositions == null ? mListSize : mFilteredPositions.size()`, and its comment needs mending because the count is no longer always the construction size. The header comment says the row count comes only from the size given at construction, which becomes false once a filter is active, so I reword it. The javadoc on `mListSize` says it is returned by `getItemCount`. That is now true only without a filter, and the same bound also limits the filter's search, so that comment changes too.

Take a country list built with names "India ", "Indonesia" and "Japan", codes " +91", "+62" and "+81", size 3 and type "1". Today there are always three rows. Row 1 shows "Indonesia +62", and tapping it calls `onButtonClick("+62", "Indonesia")`. After `filter("IND")` the needle is "ind". Index 0 gives "India +91" and index 1 gives "Indonesia +62", both matches, while "Japan +81" does not, so the mapping is [0, 1] and the count is 2. `filter("+8")` gives the mapping [2] and a single row showing "Japan +81". Tapping it calls `onButtonClick("+81", "Japan")`, exactly what tapping row 2 of the unfiltered list does. `filter("  ")` restores all three rows.

The click order and values per type stay as they are. Country clicks still pass the untrimmed code first, type "3" still trims the name, language clicks still pass name then code, and account clicks still pass the entry and an empty string. Only the index feeding them is remapped, and an unfiltered list is never remapped at all.

There are edge cases. A query that matches nothing yields an empty mapping and a count of 0, so the list shows no rows rather than falling back to all of them. That is what a user narrowing a list expects. A null `mType` makes `rowMatches` throw, just as `onBindViewHolder` already does for a null type, so the filter adds no new failure mode. A null language name or account entry simply does not match; it does not throw, since the helper checks for null before lowercasing. If `mListSize` exceeds the list size, the filter throws the same `IndexOutOfBoundsException` that binding would, and the `mListSize` comment now says so.

The dialog probably needs its own change to feed a search field into the new method. That belongs in the widget and not here. All three existing constructor calls keep compiling and behave exactly as before, because nothing calls the filter until the dialog opts in.

A test should build a country adapter and check that `getItemCount` equals the construction size before any filtering. It should check that "ind" yields two rows that bind to entries 0 and 1. A case-only difference such as "JAPAN" should still match, and a code query such as "+62" should find Indonesia. A blank or null query should restore the full count. A query with no match should give zero. A click on a filtered row should report the original entry's values, for the country as well as the language and account types.

@@ -5,7 +5,8 @@
  * null, so the type must match it: "1" or "3" with the country constructor, "2" with the language
  * one, "4" with the account one. onBindViewHolder branches on that type to set the row text and a
  * click handler on the row's layout. The row count comes from the size given at construction, not
- * from any list.
+ * from any list, unless a text filter narrows the rows to those whose displayed text contains a
+ * query, ignoring case. A filtered row still binds and reports its entry from the full list.
  */
 package com.edu.dgdiary.Adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_list_dialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,16 @@
     private List<String> mAccountDetails;
     private ArrayList<LanguagelistDetails> mlang;
     /**
-     * Returned by getItemCount. It must not exceed the size of the list in use, or get(position)
-     * in onBindViewHolder throws IndexOutOfBoundsException.
+     * Returned by getItemCount while no filter is applied, and the range a filter searches. It
+     * must not exceed the size of the list in use, or get(position) in onBindViewHolder or in the
+     * filter throws IndexOutOfBoundsException.
      */
     private int mListSize;
+    /**
+     * Indexes into the full list that match the current filter, in their original order, or null
+     * when no filter is applied and every row up to mListSize is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions;
     private Ddiarypreference mDDPref;
     /**
      * Compared case-insensitively with "1" to "4". A null value makes onBindViewHolder throw
@@ -72,6 +80,40 @@
         this.mType = type;
     }
 
+    /**
+     * Narrows the rows to those whose displayed text contains the query, ignoring case. A null or
+     * blank query shows every row again. Only the first mListSize entries are searched.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mListSize; i++) {
+                if (rowMatches(i, needle)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Builds the same text a row of this type displays; an unknown type never matches.
+    private boolean rowMatches(int index, String needle) {
+        String text;
+        if (mType.equalsIgnoreCase("1") || mType.equalsIgnoreCase("3")) {
+            text = mCountryName.get(index).trim() + " " + mCountryCode.get(index).trim();
+        } else if (mType.equalsIgnoreCase("2")) {
+            text = mlang.get(index).getmLang_name();
+        } else if (mType.equalsIgnoreCase("4")) {
+            text = mAccountDetails.get(index);
+        } else {
+            return false;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type uses this same layout and holder class.
@@ -86,7 +128,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // With a filter applied, the adapter position is mapped back to the entry in the full
+        // list, so the row text and the click both use that entry.
+        final int position = mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
         ViewHolderDocumentslist viewHolderDocumentslist = (ViewHolderDocumentslist) holder;
         // Country row: name and code are trimmed and joined with a space, so "Name " and " +1"
         // display as "Name +1". The click hands back the untrimmed code first and the name second.
@@ -140,8 +185,10 @@
 
     @Override
     public int getItemCount() {
-        // Independent of the backing lists, so the caller keeps this size and the list in step.
-        return mListSize;
+        // Without a filter this is the size given at construction, independent of the backing
+        // lists, so the caller keeps that size and the list in step. With a filter it is the
+        // number of matching rows.
+        return mFilteredPositions == null ? mListSize : mFilteredPositions.size();
     }
 
     public class ViewHolderDocumentslist extends RecyclerView.ViewHolder {
